The main screen tests check less than their names promise. The list test claims to cover every article but only looks at the last row. The recycling test checks that the title is rebound but not the image. Only one row click is checked against its article URL. The carousel is only moved forward, and the starting focused dot is assumed in a comment rather than checked. A wrong mapping between a row or page and its content could slip through. The tests should cover every row, both ends of the list, and a return to the first carousel page.

Each test starts from a fresh `MyViewPagerActivity` built from the splash intent. `listShowsEveryArticle` asserts that the adapter has 20 rows. It then builds only the view at index 19 and compares its title and image background with `Content.items_text[19]` and `Content.items_image[19]`. The name says every article, but rows 0 to 18 are never built. An adapter that ignored its position and always showed the last entry would pass. So would one that only went wrong at the first row.

`recycledRowShowsNewPosition` passes a row built for position 0 back as the convertView for position 7. It checks that the same view comes back and that its title now reads `Content.items_text[7]`. Recycling bugs usually come from one field being rebound and another forgotten. The image is the obvious field that could be left behind, and nothing checks it.

`tappingRowOpensArticleAndBackClosesIt` clicks position 4, takes the recorded start intent, builds `ArticleActivity` from it and compares the web view's last URL with `Content.items_URL[4]`. A single middle row cannot reveal an off-by-one in the click handler at either end. The test also never checks which activity the intent targets. If the intent pointed somewhere else, the test would still build an `ArticleActivity` from its extras and might pass.

`carouselTitleAndDotFollowPage` reads the title at start and moves the pager to item 3. It checks the title, that `v_dot3` has `dot_focused`, and that `v_dot0` is back to `dot_normal`. The comment on that last check says dot 0 was focused at start, but no assertion confirms it. The pager is also only ever moved forward. Code that sets the new dot but never clears the old one would fail the forward check on dot 0. A handler that only handled increasing positions would not be caught.

My approach is to widen these cases without loosening any existing check. The list test becomes a loop from 0 to `adapter.getCount()`. It builds each row with a null convertView and compares its title and image with the matching `Content` entries. The count assertion of 20 stays, and index 19 is still covered as the last pass of the loop. For example, under the present lines a broken adapter returning entry 19 for every position passes. Under the loop it fails at i = 0, because the title would be `items_text[19]` and not `items_text[0]`.

The title lookup is repeated in several places, so I add a small private helper `titleOf`. It casts `R.id.title` to `TextView` and returns its text as a string, the same way the current assertions do. The recycling test uses it and also compares the reused row's `R.id.img` background with `Content.items_image[7]` through the existing `resId` helper. After the test rebinds row 0 to position 7, both the title and the image must belong to position 7.

For the article cases, the click, intent and build steps move into a helper `openArticle(int position)`. A second helper, `loadedUrl`, reads the web view's last loaded URL through `shadowOf`. `openArticle` also asserts that the intent's component class name is `ArticleActivity`. This depends on the row click building an explicit intent. That is probably the case, since the current test already builds `ArticleActivity` straight from it, but it still has to be checked. The existing position-4 test keeps its URL, back-button and `isFinishing` checks, now written through the helpers. Its comment about Robolectric only recording the intent moves to the helper's doc comment, where the building now happens.

A new test, `firstAndLastRowsOpenTheirOwnArticles`, opens position 0 and then position 19. `getNextStartedActivity` pops one intent per call, so the second call sees the second click's intent and not a stale one. Row 0 must load `items_URL[0]` and row 19 must load `items_URL[19]`. A handler that shifted by one would fail here even if position 4 happened to look right.

On the carousel, I add an assertion that `v_dot0` carries `dot_focused` before the pager moves. That turns the comment's claim into a check. A new test, `carouselFollowsPageBackToStart`, moves the pager to 3 and then back to 0. It asserts that `getCurrentItem()` is 0, the title is `items_text[0]`, dot 0 is focused again and dot 3 is back to normal. Under the present tests, a listener that never reset the dot for a lower page would go unnoticed. With this test, dot 3 would still be focused after the return, and the check would fail. I only use the ids `vp`, `tv_title`, `v_dot0` and `v_dot3`, which the file already relies on. I do not guess which other dot ids exist. The second `setCurrentItem` relies on the page-change callback firing synchronously, the same way the existing forward test already does.

The header comment describes the carousel checks as following the page. I extend it to say forwards and back so it stays accurate. `WebView` is still used inside `loadedUrl`, so the imports stay as they are, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen after reaching it through the splash flow: the list rows and their
- * recycling, opening and closing an article, and the carousel title and dots following the page.
+ * recycling, opening and closing an article, and the carousel title and dots following the page
+ * forwards and back.
  * setUp builds a fresh activity for each test.
  */
 package com.norretro.viewpager;
@@ -50,14 +51,42 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the title text shown in a list row.
+	 */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at the given position and builds the ArticleActivity it starts. Robolectric
+	 * only records the started Intent, so the activity is built from it directly.
+	 */
+	private ArticleActivity openArticle(int position) {
+		listView.performItemClick(null, position, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the last URL the article's web view was asked to load.
+	 */
+	private static String loadedUrl(ArticleActivity article) {
+		WebView webView = article.findViewById(R.id.webview);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void listShowsEveryArticle() {
 		ListAdapter adapter = listView.getAdapter();
 		assertEquals(20, adapter.getCount());
-		// Index 19 is the last of the 20 rows.
-		View row = adapter.getView(19, null, listView);
-		assertEquals(Content.items_text[19], ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals((int) Content.items_image[19], resId(row.findViewById(R.id.img).getBackground()));
+		// Every row, from index 0 to the last of the 20, must show its own title and image.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, listView);
+			assertEquals(Content.items_text[i], titleOf(row));
+			assertEquals((int) Content.items_image[i], resId(row.findViewById(R.id.img).getBackground()));
+		}
 	}
 
 	@Test
@@ -67,30 +96,48 @@
 		// Passing the row back as convertView must reuse that same view, now rebound to position
 		// 7.
 		assertSame(row, adapter.getView(7, row, listView));
-		assertEquals(Content.items_text[7], ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals(Content.items_text[7], titleOf(row));
+		assertEquals((int) Content.items_image[7], resId(row.findViewById(R.id.img).getBackground()));
 	}
 
 	@Test
 	public void tappingRowOpensArticleAndBackClosesIt() {
-		// Clicks position 4. Robolectric only records the started Intent, so the test builds
-		// ArticleActivity from it directly.
-		listView.performItemClick(null, 4, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-		WebView webView = article.findViewById(R.id.webview);
-		assertEquals(Content.items_URL[4], shadowOf(webView).getLastLoadedUrl());
+		// Clicks position 4 and checks the started article loads that row's URL.
+		ArticleActivity article = openArticle(4);
+		assertEquals(Content.items_URL[4], loadedUrl(article));
 		article.findViewById(R.id.btn_back).performClick();
 		assertTrue(article.isFinishing());
+	}
+
+	@Test
+	public void firstAndLastRowsOpenTheirOwnArticles() {
+		// Each click records its own Intent; openArticle takes them from the queue in order.
+		assertEquals(Content.items_URL[0], loadedUrl(openArticle(0)));
+		assertEquals(Content.items_URL[19], loadedUrl(openArticle(19)));
 	}
 
 	@Test
 	public void carouselTitleAndDotFollowPage() {
 		TextView title = activity.findViewById(R.id.tv_title);
 		assertEquals(Content.items_text[0], title.getText().toString());
+		assertEquals(R.drawable.dot_focused, resId(activity.findViewById(R.id.v_dot0).getBackground()));
 		((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(3);
 		assertEquals(Content.items_text[3], title.getText().toString());
 		assertEquals(R.drawable.dot_focused, resId(activity.findViewById(R.id.v_dot3).getBackground()));
 		// Dot 0 was focused at start and must now be back to normal.
 		assertEquals(R.drawable.dot_normal, resId(activity.findViewById(R.id.v_dot0).getBackground()));
 	}
+
+	@Test
+	public void carouselFollowsPageBackToStart() {
+		ViewPager pager = activity.findViewById(R.id.vp);
+		TextView title = activity.findViewById(R.id.tv_title);
+		pager.setCurrentItem(3);
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Content.items_text[0], title.getText().toString());
+		assertEquals(R.drawable.dot_focused, resId(activity.findViewById(R.id.v_dot0).getBackground()));
+		// Dot 3 was focused on the way and must be back to normal.
+		assertEquals(R.drawable.dot_normal, resId(activity.findViewById(R.id.v_dot3).getBackground()));
+	}
 }
